Uploading a batch is slower than it needs to be, because every file runs strictly one step after another even where the steps do not depend on each other. For a video, the video's own upload cannot start until the thumbnail has finished all three of its requests. For an image, compression only starts after the server has answered the upload-info request. These independent steps should overlap so each file finishes sooner. The batch must stay sequential, keep its order and results, and still end with an error if any step fails. When one of two overlapping steps fails, the other's network request should be abandoned rather than left running.

Every file goes through the same chain: a GET for the upload URL and headers, a PUT of the bytes, and a POST that turns the URL into a result JSON. A video adds more around that. It is compressed, its first frame is extracted, and the frame goes up as its own GET, PUT and POST before the video's GET is even sent. An image that is the main file adds a compression step, but only inside the flatMap that follows callFirstApi. So the compression waits for the GET's round trip, and the PUT then waits for the compression.

Neither wait is needed. callFirstApi builds its query from getFileName and from getMimeType(mediaFile), which looks only at the MIME type. It never reads the path. compressImage reads only getFilePath. The only link between them is the setFilePath swap, and that just has to happen before buildSecondRequest reads the path for the PUT. The thumbnail and the video are just as independent. The thumbnail's result lands in firstShotResult on a separate MediaFile, and the video's POST fills uploadResult on its own MediaFile. Nothing in the video's chain reads what the thumbnail chain produces. The copy onto the video's MediaFile is the only place the two results meet, and it can wait until both are done.

For the image case, I build the GET as an observable subscribed on the io scheduler, and for a main image I zip it with compressImage, also subscribed on io. zip subscribes to both sources at once. The GET enqueues and returns right away, while the compression blocks its own io thread, so the two run side by side. The zipper sets the compressed path and passes the info map on. From there the chain is the same as before: observeOn io, callSecondApi, then callThirdApi. compressImage reads getFilePath when it is subscribed, which is before the zipper runs. So it still compresses the original file, and the PUT still sends the compressed JPEG.

For a video with a frame, the concatMap that today chains the two uploads becomes a zip of uploadFile for the frame and uploadFile for the video. Each uploadFile starts with callFirstApi subscribed on io, so both GETs leave at once. The small thumbnail PUT and POST then run while the large video PUT is still streaming. The zipper copies uploadedShot.getFirstShotResult() onto the video's MediaFile and returns it. That object is the same mediaFile, so the caller gets the same object with both fields set. The two chains write to different objects, and the zipper runs only after both have emitted, so no field is written from two threads at once. The empty-frame branch and the non-video branch stay as they are.

Take "clip.mp4" as an example. Today the server sees, in order, the GET for clip_first.jpg, its PUT and POST, then the GET for clip.mp4, its PUT and POST. After the change, the GETs for clip_first.jpg and clip.mp4 go out together, and the video's PUT starts as soon as its own GET returns. The total time drops from the sum of the two chains to about the longer one, which is nearly always the video. For "photo.png", the GET and the compression now overlap instead of running back to back. The PUT then goes out once both are done, declared as image/jpeg as before. The header comment still says the frame is uploaded "before the video itself", and that the image is compressed "just before its PUT". Both statements become false, so I correct them.

I also thought about parallelising across files, for example with concatMapEager in executeApiCalls. I rule it out. The progress counter and its "正在上传 n/m" message assume one main file at a time. Several video compressions at once would fight over the device. The batch is meant to stay sequential and ordered, so the overlap has to stay within a single file. I also considered starting the video's GET before compression, but that could leave a signed upload URL waiting for a long compression. So the video's GET still waits for the compressed file.

Running things side by side changes what happens on failure. zip disposes the surviving source when the other one errors. Today each callback only checks isDisposed, so disposal stops the emission but does not stop OkHttp. If the thumbnail's POST failed while the video PUT was running, the PUT would keep uploading a whole video under a twenty-minute timeout, all for a stream that has already errored. So in callFirstApi, callSecondApi and callThirdApi I keep the Call in a local and register emitter.setCancellable on its cancel method before enqueueing. A cancelled call then reports through onFailure. By that point the emitter is disposed, so the existing isDisposed checks drop the error quietly.

There is a side effect to watch. An Observable.create emitter also disposes itself right after onComplete, which means the cancel hook runs on every successful call, from inside onResponse. In callFirstApi and callThirdApi that is harmless. string() has already read the body to the end and closed its source before onNext and onComplete. callSecondApi never reads the PUT's body, though, and today it emits inside the try-with-resources, while the body is still open. I change its onResponse to close the body first and remember isSuccessful, then emit. The cancel hook then always meets a response that is already closed. The emitted value is the same, the uploadUrl, and the error text "Second API call failed" stays the same.

compressImage needs one more fix. It reports a missing output file with a bare emitter.onError. Now that it runs next to a GET that may fail first, zip may already have disposed this emitter. onError on a disposed create emitter goes to RxJava's global error handler, which is not what we want for a cancelled side. tryOnError drops it instead. The catch block already checks isDisposed, so it stays as it is.

I am not sharing the OkHttp client or changing the timeouts. Both are separate concerns, and the cost here comes from waiting, not from setting up connections.

Some behaviour changes for a failed thumbnail upload. Today the video is never sent if the thumbnail fails. Now the video's GET, and possibly part of its PUT, may already have reached the server before the cancel. The stream still ends with the thumbnail's error and still emits no partial list. Callers that subscribe to executeApiCalls, such as the media-selection module, still get one List<MediaFile> in input order, with the same fields filled in.

The reverse case works the same way. If the video chain fails first, zip cancels the thumbnail's request, and the stream ends with the video's error. If compressImage fails while the GET is still in flight, the GET is cancelled and the compression error ends the stream. Today the GET would already have finished by then, but the error a caller sees is the same.

The progress messages do not change. Only callSecondApi for a main file increments counter, and with one main file in flight at a time, the messages still run 1/n through n/n. The "视频压缩中..." message still shows before compression, because compression still runs before the zip.

A test against a mock server should pin down a few things. For a video, the GET for the video file should arrive before the POST for the frame. The emitted MediaFile should still carry both firstShotResult and uploadResult. If the frame's POST fails, the video's PUT should be cancelled rather than completed, and the stream should end with an error. For a main image, the PUT body should be the compressed JPEG. For a list of three files, the output order should match the input, and the progress text should read 1/3, 2/3, 3/3.

@@ -3,8 +3,9 @@
  * objects with their upload results filled in. Each upload is three HTTP steps: a GET asks the
  * server for an upload URL and headers, a PUT sends the file bytes there, and a POST turns that
  * URL into a result JSON that is stored on the MediaFile. A video is compressed first, and its
- * first frame is uploaded as a JPEG before the video itself. An image that is the main file is
- * compressed just before its PUT. executeApiCalls sets the dialog, counter and file count that
+ * first frame is uploaded as a JPEG alongside the video itself. An image that is the main file is
+ * compressed while its upload URL is being fetched. Steps that run side by side cancel each
+ * other's requests when one fails. executeApiCalls sets the dialog, counter and file count that
  * later steps read, so it must run before any upload, and each new call resets them.
  */
 package io.dcloud.uniplugin.utils;
@@ -131,13 +132,19 @@
                                         // Uploaded with isFirstShot true, so the frame skips image
                                         // compression, does not advance the progress counter and
                                         // stores its result in firstShotResult.
-                                        return uploadFile(context, accessToken, firstShotFile, true)
-                                                .concatMap(uploadedFile -> {
+                                        // Neither upload needs the other's result, so zip runs both
+                                        // chains at once instead of making the video's GET wait for
+                                        // all three requests of the frame. If either side fails, zip
+                                        // disposes the other, which cancels its request in flight.
+                                        return Observable.zip(
+                                                uploadFile(context, accessToken, firstShotFile, true),
+                                                uploadFile(context, accessToken, mediaFile, false),
+                                                (uploadedShot, uploadedVideo) -> {
                                                     // firstShotFile is a separate object, so its result
-                                                    // has to be copied onto the video's MediaFile before
-                                                    // the video itself is uploaded.
-                                                    mediaFile.setFirstShotResult(uploadedFile.getFirstShotResult());
-                                                    return uploadFile(context, accessToken, mediaFile, false);
+                                                    // is copied onto the video's MediaFile once both
+                                                    // uploads have finished.
+                                                    uploadedVideo.setFirstShotResult(uploadedShot.getFirstShotResult());
+                                                    return uploadedVideo;
                                                 });
                                     } else {
                                         // An empty frame path means no thumbnail; the video is
@@ -195,29 +202,27 @@
 
     // 处理单个文件的上传
     private Observable<MediaFile> uploadFile(Context context, String accessToken, MediaFile mediaFile, boolean isFirstShot) {
-        // The chain is GET for upload info, then an optional image compression, then the PUT, then
-        // the POST. Each step feeds its output to the next: info map, upload URL, finished
-        // MediaFile.
-        return callFirstApi(accessToken, mediaFile)
-                .subscribeOn(Schedulers.io())
+        // The chain is GET for upload info, then the PUT, then the POST. For a main image the
+        // compression runs beside the GET rather than after it: the GET only reads the name and
+        // type, the compression only reads the path. Each step feeds its output to the next:
+        // info map, upload URL, finished MediaFile.
+        Observable<Map<String, Object>> infoObservable = callFirstApi(accessToken, mediaFile)
+                .subscribeOn(Schedulers.io());
+        // Only main image files are compressed; first-frame JPEGs are uploaded as extracted.
+        if (!isFirstShot && mediaFile.getMimeType() != null && mediaFile.getMimeType().startsWith("image")) {
+            infoObservable = Observable.zip(infoObservable,
+                    compressImage(context, mediaFile).subscribeOn(Schedulers.io()),
+                    (info, compressedFile) -> {
+                        // buildSecondRequest reads mediaFile's path, so this swap makes the PUT
+                        // send the compressed JPEG. It runs only once both sides are done, so the
+                        // compression itself still reads the original path.
+                        mediaFile.setFilePath(compressedFile.getAbsolutePath());
+                        return info;
+                    });
+        }
+        return infoObservable
                 .observeOn(Schedulers.io())
-                .flatMap(info -> {
-                    // Only main image files are compressed; first-frame JPEGs are uploaded as
-                    // extracted.
-                    if (!isFirstShot && mediaFile.getMimeType() != null && mediaFile.getMimeType().startsWith("image")) {
-                        return compressImage(context, mediaFile)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .flatMap(compressedFile -> {
-                                    // buildSecondRequest reads mediaFile's path, so this swap
-                                    // makes the PUT send the compressed JPEG.
-                                    mediaFile.setFilePath(compressedFile.getAbsolutePath());
-                                    return callSecondApi(info, mediaFile, isFirstShot);
-                                });
-                    } else {
-                        return callSecondApi(info, mediaFile, isFirstShot);
-                    }
-                })
+                .flatMap(info -> callSecondApi(info, mediaFile, isFirstShot))
                 .flatMap(uploadedFileUrl -> callThirdApi(mediaFile, uploadedFileUrl, isFirstShot));
     }
 
@@ -237,7 +242,9 @@
                     emitter.onNext(compressedFile);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new IOException("Image compression failed"));
+                    // tryOnError, because the compression runs beside the GET and a failed GET
+                    // may already have disposed this emitter.
+                    emitter.tryOnError(new IOException("Image compression failed"));
                 }
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
@@ -268,8 +275,11 @@
                 });
             }
             // enqueue runs the call asynchronously, so the emitter is completed from OkHttp's
-            // callback thread.
-            client.newCall(request).enqueue(new Callback() {
+            // callback thread. Disposing the emitter cancels the call, so a PUT whose sibling
+            // upload has failed stops sending its file instead of running on to the timeout.
+            Call putCall = client.newCall(request);
+            emitter.setCancellable(putCall::cancel);
+            putCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (!emitter.isDisposed()) {
@@ -279,18 +289,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Once the subscriber has disposed, the response is ignored and nothing is
-                    // emitted. The body is closed either way.
+                    // The body is closed before anything is emitted, so the cancel hook that runs
+                    // once the emitter finishes meets a response that is already closed. Once the
+                    // subscriber has disposed, nothing is emitted.
+                    boolean successful;
                     try (ResponseBody body = response.body()) {
-                        if (!emitter.isDisposed()) {
-                            if (response.isSuccessful()) {
-                                // A successful PUT emits the upload URL itself, not the response
-                                // body; the third call sends that URL to the server.
-                                emitter.onNext(uploadUrl);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new IOException("Second API call failed"));
-                            }
+                        successful = response.isSuccessful();
+                    }
+                    if (!emitter.isDisposed()) {
+                        if (successful) {
+                            // A successful PUT emits the upload URL itself, not the response
+                            // body; the third call sends that URL to the server.
+                            emitter.onNext(uploadUrl);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IOException("Second API call failed"));
                         }
                     }
                 }
@@ -304,7 +317,10 @@
             // A POST carrying the uploaded URL as fileUrl; its reply's "result" object becomes the
             // stored result.
             Request request = buildThirdRequest(BASE_URL + "/basic/api/oss/changeFileId", uploadedFileUrl);
-            client.newCall(request).enqueue(new Callback() {
+            // Disposing the emitter cancels the POST while it is still in flight.
+            Call postCall = client.newCall(request);
+            emitter.setCancellable(postCall::cancel);
+            postCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (!emitter.isDisposed()) {
@@ -355,7 +371,10 @@
                         "&mimeType=" + getMimeType(mediaFile);
                 String firstUrl = BASE_URL + "/basic/api/oss/getOssUploadResult?" + params;
                 Request request = buildFirstRequest(accessToken, firstUrl);
-                client.newCall(request).enqueue(new Callback() {
+                // Disposing the emitter cancels the GET, e.g. when the compression beside it fails.
+                Call getCall = client.newCall(request);
+                emitter.setCancellable(getCall::cancel);
+                getCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (!emitter.isDisposed()) {
